When a store taps a service row to set its hourly count, the dialog always offers the same five choices: 2, 4, 6, 8 and 10. A row whose count is something else, such as 5 or 12, is opened on a value the list does not contain, so the store cannot see or keep its own setting there. A row with no count yet is opened on zero, which is not a choice either. The dialog should always list the tapped row's own count in numeric order and start on it, and start on the smallest choice when none is set.

The count dialog is fed from two sources that do not agree. The choices come from carCountOptions, which initPop fills once with five entries for 2, 4, 6, 8 and 10. The preselected entry comes from buildCarCountOption, which onItemClick calls with whatever count the tapped row carries. Nothing ties the second to the first, so the selection handed to the dialog can be something that is missing from the list handed over in the same call.

For a row at 4 this works out: the built option reads "每小时 4 辆" with id 4, and the fixed list has an entry with the same label and id. For a row at 5, showDialog gets the five even entries plus a selection reading "每小时 5 辆" with id 5. What the dialog does with a selection it cannot find is its own business, but in no case can the store see 5 among the choices. If it looks at the dialog and wants to leave things as they are, there is no entry for that.

The row's count probably comes from the server, and nothing in onItemClick limits it to the five fixed values. It may have been set by some other client or by an operator. I therefore treat any positive number as a legitimate setting that the dialog has to be able to show, instead of assuming that only even numbers up to ten ever turn up.

The most direct cure is to build the choices for the row that was tapped. The five standard numbers become a constant, and a helper turns them into options while slotting the row's count into its place. With that, the carCountOptions field and the block in initPop that fills it have no job left, so both go. Keeping the field and inserting into it would be worse: an extra entry for one row would still be there when the next row is tapped, and the list would slowly collect numbers that belong to other services.

I also consider widening the fixed list to every number from 1 to some maximum. That makes the dialog longer for every store, needs an upper limit that I would have to invent, and still fails for the first row above that limit. Rounding the row's count to the nearest standard choice is no better, because the dialog would then open on a number the store never set. Adding only the one number that is in use keeps the list short and truthful.

The merge runs over the standard choices in ascending order and remembers whether the row's count still has to be placed. At the first choice that is equal or larger, the question is settled: if the choice is larger, the row's count goes in just before it, and if it is equal, nothing extra is added, so no number appears twice. If the loop ends with the count still unplaced, it is larger than all standard choices and goes to the end.

With a count of 5, the list becomes 2, 4, 5, 6, 8, 10 and the selection is the 5 entry. With 12 it becomes 2, 4, 6, 8, 10, 12, and with 1 it starts at 1 followed by the five standard ones. A row at 4 still gets exactly the five entries it gets today, in the same order and with 4 selected, so rows that already match a standard choice see no difference.

Zero needs a decision of its own. Today a row at 0 passes a selection reading "每小时 0 辆", which is not in the list, and if the dialog hands that selection back on confirm, a count of zero could be sent without anyone picking it. Listing zero would turn a missing setting into an offered one, and I do not want to give zero a meaning here. So a count that is not positive adds no entry, and the dialog opens on the smallest standard choice, 2. The visible consequence is that confirming straight away on an unset row now means 2, which is at least an entry the store can see.

All options now come out of buildCarCountOption, the standard ones included. The strings it makes are the same as the literals in initPop: for 2 it gives "每小时 2 辆" with id 2. Since the list entry and the selection are made by the same method, their label and id cannot drift apart if someone rewords the text later. They remain separate objects, as they already are today, so the way the dialog matches a selection to an entry does not have to change.

One assumption deserves a check: the dialog now receives a fresh list on every showDialog call, where it used to receive the same instance each time. Because the list is an argument of that call, it probably rebinds its rows whenever it is shown. If it kept the first list instead, a second tap on another row would show the wrong choices, so opening two rows with different odd counts one after the other is the manual check I want to do.

The rest of the flow stays as it is. onItemClick still records the row's id and code before opening the dialog, and still reacts to title rows only. The helpers are private, and the dagger component's inject method takes the activity itself, so injection is not affected. Two comments need rewording: the one in onItemClick, which speaks only of preselecting, and the one above buildCarCountOption, which treats the fixed options as made elsewhere.

Tests should pin the list contents and the selected id for a handful of counts: 4 for an exact match without a duplicate, 5 for the middle, 1 and 12 for the two ends, and 0 for the unset row opening on 2. A case that taps a row at 5 and then a row at 4 should find no 5 in the second list, which guards against the choices ever being shared between rows again.

@@ -73,6 +73,12 @@
     public static final int SWITCH_OFF = 0;
 
     /**
+     * Standard counts per hour offered for every service, in ascending order; buildCarCountOptions
+     * relies on that order and the first one is the starting choice of a row without a count.
+     */
+    private static final int[] CAR_COUNT_CHOICES = {2, 4, 6, 8, 10};
+
+    /**
      * Created in initContent; notifMapFlag needs it non-null, so detail or location results must
      * not arrive before initContent.
      */
@@ -85,11 +91,6 @@
     private ItemListViewProxy visitServiceListProxy;
 
     private CommonDataChooseDialog serviceNumDialog ;
-    /**
-     * Fixed choices of 2, 4, 6, 8 and 10 per hour, built in initPop and reused by every count
-     * dialog.
-     */
-    private List<BaseChooseBean> carCountOptions ;
     private BusinessStatusPop businessStatusPop;
     /**
      * Set in onItemClick from the tapped row and read when the count dialog confirms, so they
@@ -225,13 +226,6 @@
 
         });
 
-
-        carCountOptions = new ArrayList<>();
-        carCountOptions.add(new BaseChooseBean("每小时 2 辆", 2L));
-        carCountOptions.add(new BaseChooseBean("每小时 4 辆", 4L));
-        carCountOptions.add(new BaseChooseBean("每小时 6 辆", 6L));
-        carCountOptions.add(new BaseChooseBean("每小时 8 辆", 8L));
-        carCountOptions.add(new BaseChooseBean("每小时 10 辆", 10L));
 
         // The null check keeps a single count dialog even if initPop runs again.
         if (serviceNumDialog == null) {
@@ -344,13 +338,15 @@
 
     @Override
     public void onItemClick(View v, BaseViewModel item) {
-        // Only title rows react; dividers fall through. The row's stored count becomes the
-        // preselected option, e.g. count 4 preselects the "每小时 4 辆" entry.
+        // Only title rows react; dividers fall through. The choices are built for the tapped row,
+        // so the preselected option is always one of them, e.g. count 5 adds a "每小时 5 辆" entry
+        // between 4 and 6 and preselects it.
         if (item instanceof TitleItemViewModel) {
             TitleItemViewModel itemVM = (TitleItemViewModel) item ;
             selectedServiceId = (int) itemVM.id ;
             selectedServiceCode = itemVM.code;
-            serviceNumDialog.showDialog(carCountOptions,buildCarCountOption(itemVM.count));
+            int preselectedCount = getPreselectedCarCount(itemVM.count);
+            serviceNumDialog.showDialog(buildCarCountOptions(itemVM.count), buildCarCountOption(preselectedCount));
         }
     }
 
@@ -464,8 +460,41 @@
     }
 
     /**
-     * Builds an option with the same label format as the fixed ones and the count as its id, so
-     * the dialog can preselect it.
+     * Builds the choices for one row: the standard counts plus the row's own count, kept in
+     * ascending order and without duplicates. A count that is not positive means the row has no
+     * setting yet and adds nothing.
+     */
+    private List<BaseChooseBean> buildCarCountOptions(int currentCount) {
+        List<BaseChooseBean> options = new ArrayList<>();
+        boolean needPlace = currentCount > 0;
+        for (int choice : CAR_COUNT_CHOICES) {
+            if (needPlace && currentCount <= choice) {
+                // An equal count is already covered by the standard choice itself.
+                if (currentCount < choice) {
+                    options.add(buildCarCountOption(currentCount));
+                }
+                needPlace = false;
+            }
+            options.add(buildCarCountOption(choice));
+        }
+        // Still unplaced means it is larger than every standard choice.
+        if (needPlace) {
+            options.add(buildCarCountOption(currentCount));
+        }
+        return options;
+    }
+
+    /**
+     * The count the dialog starts on: the row's own one, or the smallest standard choice when the
+     * row has none.
+     */
+    private int getPreselectedCarCount(int currentCount) {
+        return currentCount > 0 ? currentCount : CAR_COUNT_CHOICES[0];
+    }
+
+    /**
+     * Builds one option with the count as its id. The listed choices and the preselected one both
+     * come from here, so their label and id always match.
      */
     private BaseChooseBean buildCarCountOption(int num){
         return new BaseChooseBean("每小时 " + num + " 辆" , num) ;
